AutoSizedText shrinks well but recovers poorly. After the text gets shorter, the font grows by at most one step, even when the full size would fit. When only the available space grows, or the font size of the style changes, the size does not follow at all. In a space where nothing fits, shrinking never ends and the text is never drawn.

The text should always use the largest step that fits, up to the style's current font size. Shrinking should stop at about a twentieth of that size, and the text should then be drawn even if it overflows.

The present code keeps the rendered size in `textValue` and corrects it from `onTextLayout`. A layout that overflows multiplies the size by `scaleStep`, and the changed state leads to another layout. Shrinking therefore converges one step per layout, and that direction works as long as some size fits. The weak part is the way back up.

Growth is guarded by `isOverflowed`, which composition sets only when the new text has fewer characters than the previous one. The callback then also demands that `nLines`, which is a pixel height, exceeds the new height. After a single grow step it sets `isOverflowed` back to false, so nothing grows again until the text is shortened once more.

Take a style of 20sp with the default `scaleStep` of 0.9, and a long text that needed three steps: 18sp, 16.2sp, 14.58sp. Now the text becomes one short word that would fit at 20sp. Under the present lines the next layout has no overflow and probably a lower height than the recorded one, so the size becomes 14.58 / 0.9 = 16.2sp. The flag is now false, the following layout takes the last branch, and the word stays at 16.2sp although 20sp is available.

Character count is also a poor signal. If only the container gets wider, `textFromValue` equals `text`, the flag stays false and the size never rises. The same happens when a text is replaced by one of equal length with narrower glyphs. Both `textSize` and `textValue` come from a `remember` without keys, so a later change of `style.fontSize` is ignored as well.

The obvious small repair is to leave the flag set and keep growing one step per layout until something overflows, then step back. I don't want that, because `isDrawReady` is never reset: the user would see every intermediate size and, at the end, a frame that is too large. Clearing `isDrawReady` during growth would instead make the text vanish for several frames. The answer has to be known before a new size is applied.

So I measure candidates off screen with a `TextMeasurer`, which belongs to the same Compose text library the file already uses. The `TextLayoutResult` passed to the callback carries its `layoutInput`, with the text, the merged style, the constraints, density, layout direction and font resolver. Measuring with exactly that input and only another font size asks the question the real layout would answer. Wrapping everything in a container that exposes its constraints would also work, but it would add a layout node around the text and change how `modifier` applies.

For the state I store a number of steps instead of a size. The size is `style.fontSize` times `scaleStep` to the power of `shrinkSteps`, and zero steps return the style's size untouched. This makes the cap automatic, because the count never goes below zero, and it makes the component follow a changed style, because the starting size is read on every composition. A count only has meaning for one `scaleStep`, so that value is the key of its `remember`.

The search starts from the steps the layout was made with. If that layout overflows, it goes down until a candidate fits; otherwise it goes up while the next larger candidate still fits. In the settled state this costs one extra measurement per layout, or none at full size. In the example above, the short word is measured at 16.2sp, 18sp and 20sp, all fit, and `shrinkSteps` goes from 3 to 0 in one go. On the way down, a text that needs ten steps takes two layouts instead of eleven.

The callback must compare against the steps that produced the layout it receives, not whatever the state holds at that moment. If a parent measures the text twice before recomposition, the state may already hold a newer count while the layout still has the old size, and the search would start from the wrong place. I therefore copy the state into `currentSteps` during composition and let the lambda capture that. The state is always assigned, so the last measurement wins, and drawing is allowed only when the result equals `currentSteps`.

The search is now a loop inside a layout callback, so it has to terminate. Today a box of zero width overflows at every size: each layout multiplies by 0.9 again and `isDrawReady` never becomes true. The same condition in an unbounded loop would block the UI thread. I stop before the scale falls below 0.05. With a `scaleStep` of 0.9 that allows 28 steps, since the 28th power is about 0.052 and the 29th about 0.047, so a 20sp text ends near 1.05sp and is then drawn, still overflowing.

I express that limit as a fraction of the starting size because comparing `TextUnit` values of different types is not allowed, and a style may use em. A `scaleStep` of 1.0 or more can never make text smaller, so the loop does not shrink at all in that case, and the text is drawn as it is. A value very close to 1, such as 0.99, allows about 298 measurements in the worst case. That is a lot for one callback, but it is bounded, and today it would take as many layouts.

An unspecified font size keeps its current behaviour. With zero steps no arithmetic happens, so a text that fits is laid out as before. If it overflows, the multiplication rejects the unspecified unit, just as the present multiplication does. `onSizeChanged` still fires on each draw once the text is ready and receives the size used for that composition, though callers now see it jump to the final value instead of passing through each step.

The main risk is disagreement between the measurer and the real layout: if one said a size fits and the other said it overflows, the two would alternate forever. Both should apply the same rules for soft wrap, overflow and maximum lines, and I pass all three through unchanged, so they should probably agree. It still deserves a check on both axes, with texts that fit very tightly.

Tests should read the size through `onSizeChanged`. One should shrink a long text, replace it with a short word and expect exactly the style's size. Others should widen the container with the same text, raise and lower `style.fontSize`, and replace a text by one of equal length that is narrower. A box of zero width should settle and draw at no less than 0.05 of the starting size. A final case should assert that after settling the size no longer changes.

@@ -3,7 +3,6 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -12,21 +11,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.pow
 
 /**
  * Text that adjusts its font size so the content fits along the chosen [overflowAxis].
  *
- * The font size starts from the font size of [style]. Every layout that overflows multiplies the current
- * size by [scaleStep]. When the text gets shorter and the laid-out height is below the one recorded at the
- * last adjustment, the size is divided by [scaleStep] again, never going above the starting size. Once a
+ * The font size starts from the font size of [style] and is multiplied by [scaleStep] as often as needed
+ * to fit. Every layout searches for the largest such size within its own constraints, so the size also
+ * grows back when the text gets shorter, the space gets larger or [style] changes. Shrinking stops before
+ * the size falls below 5% of the starting size; text that still overflows then is drawn anyway. Once a
  * layout needs no adjustment, the text is drawn.
  *
  * @param text Text to display.
@@ -65,22 +69,16 @@
     scaleStep: Double = 0.9,
     onSizeChanged: ((TextUnit) -> Unit)? = null
 ) {
-    // Starting size, never written after this; it caps every grow step. textValue below holds the
-    // size actually rendered.
-    val textSize: MutableState<TextUnit> = remember { mutableStateOf(style.fontSize) }
-    val textValue: MutableState<TextUnit> = remember { mutableStateOf(style.fontSize) }
-    // Set only once a layout needs no adjustment and never reset, so later shrink steps are drawn
+    val textMeasurer = rememberTextMeasurer()
+    // How often the starting size is multiplied by scaleStep; 0 renders the starting size itself.
+    var shrinkSteps by remember(scaleStep) { mutableIntStateOf(0) }
+    // Captured by onTextLayout, so a layout is judged by the steps it was made with even if the
+    // state has changed since.
+    val currentSteps = shrinkSteps
+    val textValue = scaledSize(style.fontSize, scaleStep, currentSteps)
+    // Set only once a layout needs no adjustment and never reset, so later size changes are drawn
     // as they happen.
     var isDrawReady by remember { mutableStateOf(false) }
-    var nLines by remember { mutableIntStateOf(0) }
-    var isOverflowed by remember { mutableStateOf(false) }
-    var textFromValue by remember { mutableStateOf(text) }
-    // Runs during composition, before the new text is laid out. A grow step is allowed only when
-    // the new text has fewer characters than the previous one.
-    if (textFromValue != text) {
-        isOverflowed = textFromValue.length > text.length
-        textFromValue = text
-    }
 
     Text(
         text = text,
@@ -88,12 +86,12 @@
             // Nothing is drawn until the first layout that needs no adjustment, so the oversized
             // passes before it stay invisible.
             if (isDrawReady) {
-                onSizeChanged?.invoke(textValue.value)
+                onSizeChanged?.invoke(textValue)
                 drawContent()
             }
         },
         color = color,
-        fontSize = textValue.value,
+        fontSize = textValue,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -105,38 +103,12 @@
         softWrap = overflowAxis == OverflowAxis.HeightOverFlow,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            val hasOverflow = when (overflowAxis) {
-                // Width overflow can show up here because soft wrap is off for this axis; with
-                // wrapping the text would break onto new lines instead.
-                OverflowAxis.WidthOverFlow -> textLayoutResult.didOverflowWidth
-                OverflowAxis.HeightOverFlow -> textLayoutResult.didOverflowHeight
-            }
-            val linesCount: Int = textLayoutResult.size.height
-            if (hasOverflow) {
-                // Each overflowing layout shrinks by one step and triggers a new layout, e.g. 20sp
-                // × 0.9 = 18sp.
-                textValue.value = textValue.value * scaleStep
-                // nLines holds the laid-out height in pixels, not a line count. A later shorter
-                // text must come in below it to grow.
-                nLines = linesCount
-            } else if (isOverflowed && nLines > linesCount) {
-                if (textValue.value <= textSize.value) {
-                    // Grow one step, capped at the start size: 18sp / 0.9 = 20sp; from 19sp,
-                    // 21.1sp would pass 20sp, so 20sp is used.
-                    if (textValue.value / scaleStep < textSize.value) {
-                        textValue.value = textValue.value / scaleStep
-                    } else {
-                        textValue.value = textSize.value
-                    }
-                } else {
-                    // A size above the start snaps straight back to it.
-                    textValue.value = textSize.value
-                }
-                nLines = linesCount
-                // Only one grow step per shortening of the text; further steps wait for another
-                // shorter text.
-                isOverflowed = false
-            } else {
+            val steps = textMeasurer.findFittingSteps(
+                textLayoutResult, overflowAxis, style.fontSize, scaleStep, currentSteps
+            )
+            // A different count triggers one new layout at the final size.
+            shrinkSteps = steps
+            if (steps == currentSteps) {
                 // No adjustment needed: the text may be drawn.
                 isDrawReady = true
             }
@@ -145,6 +117,58 @@
     )
 }
 
+// Smallest allowed fraction of the starting size; it ends the search when no size fits.
+private const val MIN_SCALE = 0.05
+
+// Zero steps skip the arithmetic, which an unspecified font size would not allow.
+private fun scaledSize(startSize: TextUnit, scaleStep: Double, steps: Int): TextUnit =
+    if (steps == 0) startSize else startSize * scaleStep.pow(steps)
+
+private fun TextLayoutResult.hasOverflow(overflowAxis: OverflowAxis): Boolean = when (overflowAxis) {
+    // Width overflow can show up here because soft wrap is off for this axis; with wrapping the
+    // text would break onto new lines instead.
+    OverflowAxis.WidthOverFlow -> didOverflowWidth
+    OverflowAxis.HeightOverFlow -> didOverflowHeight
+}
+
+/** Returns the fewest shrink steps that fit the constraints of [layout], which was made with [currentSteps]. */
+private fun TextMeasurer.findFittingSteps(
+    layout: TextLayoutResult,
+    overflowAxis: OverflowAxis,
+    startSize: TextUnit,
+    scaleStep: Double,
+    currentSteps: Int
+): Int {
+    val input = layout.layoutInput
+    // Repeats the given layout with nothing but the font size changed.
+    fun overflowsAt(steps: Int): Boolean = measure(
+        text = input.text,
+        style = input.style.copy(fontSize = scaledSize(startSize, scaleStep, steps)),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver
+    ).hasOverflow(overflowAxis)
+
+    var steps = currentSteps
+    var isOverflowed = layout.hasOverflow(overflowAxis)
+    if (isOverflowed) {
+        // A factor of 1 or more never makes the text smaller, so it must not enter the loop.
+        while (isOverflowed && scaleStep < 1.0 && scaleStep.pow(steps + 1) >= MIN_SCALE) {
+            steps++
+            isOverflowed = overflowsAt(steps)
+        }
+    } else {
+        while (steps > 0 && !overflowsAt(steps - 1)) {
+            steps--
+        }
+    }
+    return steps
+}
+
 enum class OverflowAxis {
     WidthOverFlow,
     HeightOverFlow
